When the server keeps answering 401 to an account connection even though the re-login succeeds, the request is repeated over and over. The observer only ever gets loading events, and the server gets an endless stream of logins and attach calls. One re-login and one repeat should be enough. If the repeat is also refused with 401, the user should get the existing "not authorised" error.

On a 401, create asks authRepository.logInAgain() for a fresh session and, if that returns true, returns create(data), which starts the whole operation again. Nothing remembers that a re-login has already happened. The 401 branch itself posts an error only when logInAgain returns false. That assumes a successful login always cures a 401, and it need not: the server may accept the credentials and still refuse this particular call, or the new session may not be picked up by the next request. In that case the function calls itself for as long as both answers stay the same.

The cure is to let the operation know whether it may still log in again. I keep create with its present signature, because AccountConnectViewModel calls it with just the connection, and move the work into a private suspend function that takes the data and a Boolean. create passes true and the repeat passes false. A default parameter on create would be shorter, but it would put a retry detail on the public surface, where a caller could set it. A field in the repository would be worse: it would need resetting after each call, and two overlapping calls would share it.

Take a connection for which every attempt gets 401 and every logInAgain returns true. Today the events are LOADING, LOADING, LOADING and so on, with one login between each pair and no final outcome. With the flag, the first attempt posts LOADING, gets 401 and logs in; the second posts LOADING, gets 401, skips the login because the flag is false, and falls through to ERROR with "Пользователь не авторизован". Now take a 401 followed by an accepted repeat: the flag is true when it is needed, so there is still one login and one repeat, as now. If logInAgain returns false the first time, the same ERROR is posted straight away, also as now.

The order in the condition matters. The flag has to be tested before logInAgain, so that the second refusal does not cause another login whose result would be thrown away. I keep the existing text for that second refusal, since from the user's side the meaning is the same and a new message would only add a case for the screen to handle. The repeated LOADING stays too, so observers see nothing new apart from the ending that was missing. The comments that describe an unconditional repeat need to state the limit. The header also names AccessRepository as the model; it probably repeats without a limit in the same way, which should be checked separately.

A test should use a service that always answers 401 and an AuthRepository whose logInAgain always returns true, and pin down exactly two attach calls, one login and a final ERROR carrying the submitted data. A second test should answer 401 once and then succeed, to show that the single repeat survives.

@@ -2,8 +2,9 @@
  * Sends an AccountConnection to the API to attach an account and reports progress through a
  * read-only LiveData of Event. create posts LOADING, then SUCCESS, ERROR or NODATA, and every
  * event carries the submitted data back so observers can show it or send it again. Error handling
- * follows AccessRepository: a 401 triggers a re-login through AuthRepository and a repeat of the
- * whole call, and any other code is read as a Message body.
+ * is modelled on AccessRepository: the first 401 triggers a re-login through AuthRepository and a
+ * single repeat of the whole call, a 401 on that repeat is reported as ERROR, and any other code is
+ * read as a Message body.
  */
 package ru.zaltelor.startmobile.domain.repository
 
@@ -35,7 +36,19 @@
         mLiveData.postValue(result)
     }
 
+    /**
+     * Attaches the account, logging in again and repeating the call at most once if the server
+     * answers 401.
+     */
     suspend fun create(data: AccountConnection) {
+        attach(data, true)
+    }
+
+    /**
+     * Makes one attempt to attach the account. [mayLogInAgain] is false for the repeat that follows
+     * a re-login, so a server that keeps answering 401 cannot keep the call going forever.
+     */
+    private suspend fun attach(data: AccountConnection, mayLogInAgain: Boolean) {
         postValue(Status.LOADING, data, null)
         try {
             val apiService = networkService.getAPIService()
@@ -45,10 +58,11 @@
             } else {
                 when (response.code()) {
                     401 -> {
-                        if (authRepository.logInAgain()) {
+                        // The flag is checked first: a refused repeat must not log in once more.
+                        if (mayLogInAgain && authRepository.logInAgain()) {
                             // The repeated call posts LOADING again before it posts its own
-                            // outcome.
-                            return create(data)
+                            // outcome. A second 401 there ends in the ERROR below.
+                            return attach(data, false)
                         }
                         postValue(Status.ERROR, data, "Пользователь не авторизован")
                     }
